The clock checks are unreliable in two ways. Each check reads the clock afresh for every comparison, so one printed verdict can rest on different moments: a clock that steps back between the later reads is announced as moving forward. Each check also forgets everything once it returns, so a clock set back between two checks goes unnoticed. Every check should judge one fixed pair of readings, keeping the three existing messages. It should also be possible to print, per object, how the clock has moved across all checks so far, including the largest setback.

All eleven direction checks share the same body. They store one value of System.currentTimeMillis() in t, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. The message printed therefore depends on up to three readings, while its wording suggests a single comparison.

The consequence is easiest to see with numbers. Suppose t is 1000, the second read is 1001 and the third is 990. The less-than test compares 1001 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the else branch says time is still moving forward. The clock has just gone backwards by 11 ms, and the check reports the opposite.

There is a milder version too. With t at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message although the first pair was equal. That result is defensible, but it comes from a pair the first test never looked at. I want one pair of values to decide every branch.

So each check should take a reading before and a reading after, and compare only those two. With 1000 and 1000 it prints the stood still message, with 1000 and 1001 the forward one, and with 1000 and 990 the time travelling one. The mixed case of 1000, 1001, 990 can no longer arise inside one check, because there is no third read.

This does shift results slightly, and callers could notice. A millisecond tick that falls between the old second and third reads used to turn a still verdict into a forward one; now it is not seen by that check, so the stood still line will probably come up a little more often. The three message texts stay exactly as they are, and each check still prints one line.

The second weakness is the span being watched. Two back-to-back reads cover almost no time, so a wall clock correction has to land in a tiny gap to be caught. A correction between two calls is far more likely, and nothing in the present bodies can see it, since t is a local variable that disappears when the method returns.

The readings are already being taken, so the natural step is to keep what they say. I give each object a small history that every check feeds with its two readings. It holds the first and last reading, the number of readings, a count of steps in each direction, and the largest step back. A fixed handful of fields is enough; storing every reading in a list would grow without limit and answer no question I have.

Take one object where the first check reads 5000 and 5000, the clock is then set back, and the second check reads 2000 and 2001. The checks print the stood still message and then the forward message, both under the present lines and under the new ones. The new summary shows four readings, one step each forward, still and back, a net movement of -2999 ms and a largest setback of 3000 ms. That step back is precisely what is lost today.

I considered making the checks themselves compare against the remembered reading, so that the second one would print the time travelling message. I reject that because it changes what an existing call means: its verdict would depend on which checks ran before it. Keeping the verdict local and the longer view in a separate method leaves the existing calls easy to reason about.

Another option is a method that loops for a while and watches the clock. It would need a duration, a way to pace itself and a decision about blocking the caller's thread, which matters on Android. Accumulating across calls needs none of that. The price is that the history only knows about moments when somebody ran a check, and a setback smaller than the real time between two checks still looks like a forward step. I state that limit in the comment on the history so nobody reads the summary as proof that the clock was never adjusted.

For the comparison itself I use a small private enum that pairs each direction with its message. Both the printed verdict and the history then classify a step with the same rule, so they cannot disagree about what counts as still or backward. Each of the eleven checks keeps its own XOR constant and hands the rest to one private method, so the repeated body lives in one place.

The first reading needs care, because it has no predecessor and must not count as a step. The history skips the comparison when the number of readings is zero, so one check yields two readings and one step, and two checks yield four readings and three steps. If the summary is requested before any check has run, it says that there are no readings yet rather than printing zeros that look like a measurement. The setback line appears only when a backward step has actually happened.

The summary follows the convention of the other instance methods and XORs its own constant, 72, into state before doing anything else. It takes no reading, so asking twice in a row prints the same lines. Several comments have to follow the code: the header says no method calls another and that state is the only thing shared, the comment on checkTimeDirection explains the three reads, and the one on checkClockRate calls it a three-read comparison. None of those would remain true. I add no locking, since state is already updated without any and the history is meant for the same kind of use.

Tests should pin the classification for a smaller, equal and larger second value, and the history for the sequence 5000, 5000, 2000, 2001, expecting one step of each kind, a net of -2999 and a setback of 3000. Since the helper types are private and the real clock cannot be steered, that probably calls for reflection, or for a test that checks only stable facts: an object with no checks reports no readings, and one with two checks reports four readings and step counts that sum to three. It is also worth checking that each check prints exactly one of the three known messages.

@@ -1,10 +1,12 @@
 /*
- * Holds independent helpers that each XOR a fixed constant into the private state field and then
- * do one small thing. Each one compares successive clock readings and prints which way time moved,
- * returns a fresh Date, throws a RuntimeException wrapping a checked exception, or runs an empty
- * ten-step loop. No method calls another, so there is no required call order. The only thing the
- * instance methods share is state, which records which of them ran an odd number of times. The
- * static Hello printers touch no instance data and need no object.
+ * Holds small helpers that each XOR a fixed constant into the private state field and then do one
+ * small thing. Each one compares two clock readings and prints which way time moved, prints a
+ * summary of the readings taken so far, returns a fresh Date, throws a RuntimeException wrapping a
+ * checked exception, or runs an empty ten-step loop. There is no required call order, but the
+ * summary covers only the direction checks that ran before it on the same object. The instance
+ * methods share state, which records which of them ran an odd number of times, and the direction
+ * checks also share history, which the summary prints. The static Hello printers touch no instance
+ * data and need no object.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -21,16 +23,19 @@
     private int state;
 
     /**
-     * Reads the clock three times: t first, then a fresh read for the < test and another for the
-     * == test, so the two tests never compare the same value. With t=1000, a second read of 1000
-     * fails <, a third read of 1001 fails ==, and the else branch prints the forward message. The
-     * < branch can run because currentTimeMillis follows the wall clock, which can be set back.
+     * Every reading taken by the direction checks on this object. Unlike state, it only grows:
+     * running a check twice adds four readings and cancels nothing.
+     */
+    private final ClockHistory history = new ClockHistory();
+
+    /**
+     * Reads the clock twice and prints one line for that pair, so the same two values decide every
+     * case. Readings of 1000 and 1000 print the stood still message, 1000 and 1001 the forward
+     * one, and 1000 and 990 the time travelling one. The last can happen because currentTimeMillis
+     * follows the wall clock, which can be set back.
      */
     void checkTimeDirection() { state ^= 96;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     /**
@@ -70,10 +75,7 @@
     }
 
     void verifyClockDirection() { state ^= 10;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void raiseFailure() { state ^= 97;
@@ -90,10 +92,7 @@
     }
 
     void verifyTime() { state ^= 7;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public static void showHello(String[] args) {
@@ -101,10 +100,7 @@
     }
 
     void compareClock() { state ^= 17;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void failWithCause() { state ^= 49;
@@ -123,20 +119,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection; the constant 2 flips only bit 1 of state.
+     * Same two-read comparison as checkTimeDirection; the constant 2 flips only bit 1 of state.
      */
     void checkClockRate() { state ^= 2;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void watchClock() { state ^= 50;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -156,17 +146,11 @@
      * burnCycles also uses 99, so one call of each leaves state unchanged: 99^99=0.
      */
     void examineClockSkew() { state ^= 99;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void testClock() { state ^= 11;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     public static void echoHello(String[] args) {
@@ -179,24 +163,35 @@
     }
 
     void examineTime() { state ^= 11;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void traceClock() { state ^= 54;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void measureTime() { state ^= 15;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
+    }
+
+    /**
+     * Prints how the clock moved across all direction checks made on this object, including the
+     * gaps between them. It takes no reading itself, so two calls in a row print the same lines.
+     * The setback line appears only if some reading was lower than the one before it.
+     */
+    void printClockSummary() { state ^= 72;
+        if (history.readings == 0) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Clock readings: " + history.readings);
+        System.out.println("Steps forward: " + history.count(Direction.FORWARD)
+                + ", still: " + history.count(Direction.STILL)
+                + ", back: " + history.count(Direction.BACKWARD));
+        System.out.println("Net movement: " + (history.last - history.first) + " ms");
+        if (history.largestSetback > 0) {
+            System.out.println("Largest setback: " + history.largestSetback + " ms");
+        }
     }
 
     void rethrowFailure() { state ^= 21;
@@ -256,4 +251,68 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Shared body of the direction checks. Both readings are taken before anything else happens, so
+     * neither the bookkeeping nor the printing widens the gap between them.
+     */
+    private void reportDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        history.add(before);
+        history.add(after);
+        System.out.println(Direction.between(before, after).message);
+    }
+
+    /**
+     * Which way the clock moved from one reading to the next, with the line a check prints for it.
+     */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Running totals over a sequence of readings. Adding 5000, 5000, 2000 and 2001 gives one step
+     * still, one back and one forward, with a largest setback of 3000. A setback smaller than the
+     * real time between two readings still looks like a forward step and is not detected.
+     */
+    private static class ClockHistory {
+        private final int[] steps = new int[Direction.values().length];
+        private int readings;
+        private long first;
+        private long last;
+        private long largestSetback;
+
+        /**
+         * The very first reading has nothing before it, so it counts as a reading but not a step.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                first = reading;
+            } else {
+                steps[Direction.between(last, reading).ordinal()]++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            last = reading;
+            readings++;
+        }
+
+        int count(Direction direction) {
+            return steps[direction.ordinal()];
+        }
+    }
+
 }
